The download service misbehaves on unusual links. With no media link set, it still submits a download for an empty URL. If the link has a query string or fragment, or ends in a slash, the saved file gets a junk or empty name. Both cases should fail or save cleanly.

In state 0 the resumable sub copies main._medialink into _link and always builds an httpjob and calls _download on it, whatever the value is. An empty or blank link is only caught later, when the network layer reports an error, and the toast then shows an error message that says nothing about the cause. In state 2 the file name is everything after the last "/" of the raw link. The query string and fragment stay in the name, and a link that ends in "/" gives an empty name.

For the missing link I check _link in state 0, before any job is created. If it is null or only whitespace, the sub shows a "Download failed: no link" toast and moves straight to state 4. Because of `if (true) break;` the while loop goes on to case 4, which stops the service through the existing mostCurrent guard. So this path needs no new exit logic and never reaches WaitFor. I leave _link untrimmed on the normal path so that valid links behave as they do now. The state comment at the top of resume has to say that state 0 can now jump to 4.

For the name, I cut the link at the first "#" and then at the first "?". In a URL the query comes before the fragment, so this order strips both. Only then do I take the part after the last "/". If that part is empty, I fall back to the fixed name "download", so OpenOutput always gets a real file name. I do not try to guess an extension from the response, because the job only exposes raw bytes here.

Examples: for "http://h/a/song.mp3?token=1", today the file is "song.mp3?token=1" and afterwards it is "song.mp3". For "http://h/a/", today the name is "" and afterwards it is "download". For an empty main._medialink, no job is submitted, the toast appears, and the service stops. A test should pin down these three cases and confirm that a plain link such as "http://h/x.mp4" still saves as "x.mp4".

@@ -81,16 +81,22 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    // States: 0 submits the job and suspends. 5 takes the finished job. 1 branches on success to 2
-    // (save) or 3 (error toast). Both lead to 4, which stops the service. -1 ends the sub.
+    // States: 0 submits the job and suspends, or jumps to 4 after a toast when there is no link.
+    // 5 takes the finished job. 1 branches on success to 2 (save) or 3 (error toast). Both lead
+    // to 4, which stops the service. -1 ends the sub.
     while (true) {
         switch (state) {
             case -1:
 return;
 
 case 0:
+_link = main._medialink;
+if (_link == null || _link.trim().length() == 0) { 
+this.state = 4;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Download failed: no link"),anywheresoftware.b4a.keywords.Common.False);
+if (true) break;
+}
 this.state = 5;
-_link = main._medialink;
 _job = new seven.zero.sap.httpjob();
 _job._initialize(processBA,"download",downloaderservice.getObject());
 _job._download(_link);
@@ -114,7 +120,18 @@
 
 case 2:
 this.state = 4;
-_filename = _link.substring(_link.lastIndexOf("/")+1);
+// Drop any fragment and query string so they do not end up in the file name.
+_filename = _link;
+if (_filename.indexOf("#") > -1) { 
+_filename = _filename.substring(0,_filename.indexOf("#"));
+}
+if (_filename.indexOf("?") > -1) { 
+_filename = _filename.substring(0,_filename.indexOf("?"));
+}
+_filename = _filename.substring(_filename.lastIndexOf("/")+1);
+if (_filename.length() == 0) { 
+_filename = "download";
+}
 _folder = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal() + "/Download";
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Download");
 // False means an existing file of that name is overwritten rather than appended to.
